Ten methods of the GccIS3WC DAO each spell out by hand the keys for crn, process cycle, subject and component type that their mapped statements read. The two ordered-document queries also repeat the same body. The compiler cannot catch a misspelt or forgotten key, so renaming or checking one means reading every method. We want each of these keys spelled once, and the ordered-document query logic kept in one place. Nothing may change for callers: same signatures, statement ids, parameter names, value types, results, log texts and exceptions.

The methods that work within one process cycle all start alike: they create a map, put crn and processCycleId into it, often add subjectId, sometimes add componentType, and pass it to a mapped statement. Ten methods do this, and each one writes the keys out for itself. The keys are the contract with the mapped statements, so they are the last thing that should be retyped ten times.

The cause is simply that the scope of a query has no home in this class. There is a PROCESS_CYCLE_ID constant, but among these ten only getMaxTime uses it; the other nine write the literal "processCycleId". The crn, subjectId and componentType keys have no constant at all. Even the map declarations drift: some are Map<String,Object>, some are HashMap<String, Object>, and deleteRiskTable uses a raw HashMap.

This matters because a wrong key is silent in Java. A map accepts any string, and as far as I know iBATIS reads a missing map key as null rather than failing. A typo in one method would then probably show up as an empty list or a zero count, not as an error that points at the key. I see no wrong key in the present lines; the weakness is that nothing but careful reading keeps it that way.

The scopes nest neatly, and that gives the shape of the solution. deleteRiskTable, getGCCRiskTableList and getDirectRiskFactorList send crn and cycle only. getGCCList, getMaxTime and the two ordered-document queries add the subject. getSaveData, checkSaveData and getNextDocumentNumber add the component type on top of that. So I want three small private builders, cycleParams, subjectParams and componentParams, each extending the one before. A method then states its scope by the builder it picks.

I considered only adding constants for the missing keys and leaving the maps where they are. That removes the typo risk, but a forgotten put stays just as easy and the ten blocks stay. I also considered a small parameter class with properties, but the statements may well declare a map as their parameter type, and I would have to check every one of them. Builders that still return a HashMap instance leave that side alone.

Value types need care. Most of these methods take the cycle as long or Long, so the map holds a Long, but getNextDocumentNumber takes an int and its map holds an Integer. The existing comment there points this out. If the builder took a Long, that call would not compile without a conversion, and a conversion would change what the statement receives. I therefore declare the cycle parameter as Number: a long boxes to Long, an int boxes to Integer, and each goes into the map as it is.

A concrete case: getNextDocumentNumber("A1", 7L, 42, "F", "S", "C") today yields a map with crn "A1", subjectId Long 7, processCycleId Integer 42, sameName "S", formType "F" and componentType "C". With componentParams supplying four of those entries and the method adding sameName and formType itself, the map has the same six keys with the same values, and processCycleId is still Integer 42.

The ordered-document pair deserves more than a shared map. getOrderedDocs and getOrderedDocsAfterAdd take the same three arguments, send the same three keys, cast to the same list type and wrap failures in the same two catches. Only the statement id differs, as the comment in the second one already says. I keep one body, in a private listOrderedDocs that receives the statement name, and both public methods become a single call to it.

Argument order is the trap in that pair. Both public methods take the subject before the cycle, while getGCCList, getMaxTime and the save-data methods take the cycle before the subject. The builders follow the latter order. Since both values are long, swapping them would still compile. So getOrderedDocs("A1", 7, 42) has to end up as subjectParams("A1", 42, 7), giving subjectId 7 and processCycleId 42 exactly as today. I say so in the comment on listOrderedDocs, because it is the one place where the order turns round and a swap would still compile.

I stop short of folding the other list queries into one method. getGCCRiskTableList and getDirectRiskFactorList do send the same two-key map, but the latter logs its query and parameters first and the former does not, and getGCCList has a debug line of its own. Forcing them together would either change the logging or need extra arguments for it. Sharing only the map gets rid of the part that can go wrong without a compiler error.

Exceptions have to stay as they are. The ordered pair catches DataAccessException ahead of Exception, and JunoException may treat the two differently through its constructors, so listOrderedDocs keeps both catches in that order. getMaxTime has only the general catch and keeps it. The builders themselves only fill a HashMap, so they bring no new failure of their own; a null crn or a null Long subject goes into the map as null, just as it does now.

Names need a little thought too. The parameter of the ordered-document methods is called CRN in capitals, and a constant of the same name would be shadowed there, which invites confusion. I call the constant CRN_KEY instead. SUBJECT_ID and COMPONENT_TYPE have no such clash, and PROCESS_CYCLE_ID already exists and is simply used throughout. The sameName and formType keys occur only in getNextDocumentNumber, so they stay as literals there.

Some comments must move with the code. The class comment says that every method composes a statement id, which does not hold for the builders, so I reword it and mention where the scoped maps come from. The note in deleteRiskTable claims that it differs from the other cycle-scoped calls in having no subject key, yet two list queries also send none; I state just the fact that the key is absent and the delete covers crn and cycle only.

A test should pin the contract rather than the builders. With a stubbed SqlMapClientTemplate, it calls each of the ten methods with distinct values for subject and cycle, then checks the statement id and the exact map it receives. The cases that count most are the two ordered-document methods, where a swap would show, getNextDocumentNumber, where processCycleId must be an Integer, and deleteRiskTable, whose map must contain no subjectId key at all. One further case should make the template throw and check that the ordered-document methods still raise a JunoException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GccIS3WCVO records together with their risk rows, history entries, risk table
  * rows and document numbers, all through iBATIS mapped statements in the GccIS3WCVO namespace.
- * Every method composes a statement id from that short class name and a string constant, packs
- * arguments into a map when more than one value is needed, calls the SqlMapClientTemplate from the
- * base DAO, and rethrows any exception as JunoException logged through this instance's logger.
+ * Every statement id is composed from that short class name and a string constant. The methods pack
+ * arguments into a map when more than one value is needed, call the SqlMapClientTemplate from the
+ * base DAO, and rethrow any exception as JunoException logged through this instance's logger.
+ * Statements scoped by crn and process cycle get their map from cycleParams, subjectParams or
+ * componentParams, depending on how narrow the scope is.
  * makeCopyGCC and makeCopyGCCDetail return the key produced by their insert statements, and
  * insertHistory chains two inserts, feeding the first key into the second. Map keys must match the
  * property names the mapped statements read.
@@ -61,6 +63,14 @@
 	private static String RECORD_LIST="recList";
 	private static String CHANGE_UPDATED_ON = "changeUpdateOn";
 	private static String RECORD_ID = "recordId";
+	/**
+	 * Together with PROCESS_CYCLE_ID, the map keys that scope a statement. cycleParams,
+	 * subjectParams and componentParams put them; the mapped statements must read these exact
+	 * names.
+	 */
+	private static final String CRN_KEY = "crn";
+	private static final String SUBJECT_ID = "subjectId";
+	private static final String COMPONENT_TYPE = "componentType";
 	
 	/**
 	 * These ids resolve in the GccIS3WCVO namespace, so GET_SAVEDATA and CHECK_SAVEDATA do not
@@ -97,6 +107,41 @@
 
 	
 	
+	
+	/**
+	 * Parameter map for a statement scoped by crn and process cycle only. The cycle is taken as a
+	 * Number so that it reaches the statement in the caller's own type: an Integer from
+	 * getNextDocumentNumber, a Long from the other methods.
+	 */
+	private Map<String,Object> cycleParams(String crn,Number processCycleId)
+	{
+		Map<String,Object> params=new HashMap<String,Object>();
+		params.put(CRN_KEY, crn);
+		params.put(PROCESS_CYCLE_ID, processCycleId);
+		return params;
+	}
+	
+	/**
+	 * The cycleParams map narrowed to one subject. Cycle and subject are both numbers, so the
+	 * compiler does not notice when a caller swaps them.
+	 */
+	private Map<String,Object> subjectParams(String crn,Number processCycleId,Long subjectId)
+	{
+		Map<String,Object> params=cycleParams(crn,processCycleId);
+		params.put(SUBJECT_ID, subjectId);
+		return params;
+	}
+	
+	/**
+	 * The subjectParams map narrowed to one component type. Callers may add further keys of their
+	 * own, since each call builds a new map.
+	 */
+	private Map<String,Object> componentParams(String crn,Number processCycleId,Long subjectId,String componentType)
+	{
+		Map<String,Object> params=subjectParams(crn,processCycleId,subjectId);
+		params.put(COMPONENT_TYPE, componentType);
+		return params;
+	}
 	
 	@Override
 	public void insertDetailsForGccWC(GccIS3WCVO gccWCVO) throws JunoException {
@@ -215,12 +260,7 @@
 			
 			logger.debug("subjectId subjectIddao..::"+subjectId);
 			String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_GCC_LIST;
-			Map<String,Object> params=new HashMap<String,Object>();
-			params.put("crn", crn);
-			// processCycle is boxed to Long under processCycleId, the same key the other
-			// cycle-scoped queries use.
-			params.put("processCycleId", processCycle);
-			params.put("subjectId",subjectId);
+			Map<String,Object> params=subjectParams(crn,processCycle,subjectId);
 			// The cast is unchecked, so the element type rests on the getGCCList result mapping.
 			list=(List<GccIS3WCVO> )this.getSqlMapClientTemplate().queryForList(query,params);
 		}catch(DataAccessException de)
@@ -350,14 +390,19 @@
 	}
 		@Override
 		public List<GccIS3WCVO> getOrderedDocs(String CRN,long subjectId,long processCycleId)throws JunoException {
-			String query = ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_ORDERED_DOCS;
+			return listOrderedDocs(GET_ORDERED_DOCS,CRN,subjectId,processCycleId);
+	}
+	
+	/**
+	 * Runs the given ordered-document statement for getOrderedDocs and getOrderedDocsAfterAdd,
+	 * which send the same three keys. The subject comes before the cycle here, as in both of those
+	 * methods, but after it in subjectParams.
+	 */
+	private List<GccIS3WCVO> listOrderedDocs(String statement,String crn,long subjectId,long processCycleId)
+		throws JunoException {
+			String query = ClassUtils.getShortName(GccIS3WCVO.class)+"."+statement;
 			try{
-			    HashMap<String, Object> hashMap=new HashMap<String, Object>();
-			    // The CRN argument is stored under lower-case crn, matching the key every other
-			    // query here uses.
-			    hashMap.put("crn", CRN);
-			    hashMap.put("subjectId", subjectId);
-			    hashMap.put("processCycleId", processCycleId);
+			    Map<String,Object> hashMap=subjectParams(crn,processCycleId,subjectId);
 			    return (List<GccIS3WCVO>)this.getSqlMapClientTemplate().queryForList(query,hashMap);
 			}
 		    catch(DataAccessException de)
@@ -373,32 +418,14 @@
 	    public List<GccIS3WCVO> getOrderedDocsAfterAdd(String CRN,long subjectId,long processCycleId)
 		throws JunoException {
 			// Same three keys as getOrderedDocs; only the statement id differs.
-			String query = ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_ADDED_ORDERED_DOCS;
-            try{
-	        HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		    hashMap.put("crn", CRN);
-			hashMap.put("subjectId", subjectId);
-			hashMap.put("processCycleId", processCycleId);
-	        return (List<GccIS3WCVO>)this.getSqlMapClientTemplate().queryForList(query,hashMap);
-	    }
-		    catch(DataAccessException de)
-		{
-			throw new JunoException(this.logger,de);
-		}
-	    catch(Exception e)
-		{
-		throw new JunoException(this.logger,e);
-		}
+			return listOrderedDocs(GET_ADDED_ORDERED_DOCS,CRN,subjectId,processCycleId);
 	}
 		
 	@Override
 	    public Date getMaxTime(String crn,Long processCycleId, Long subjectId)throws JunoException {
 		try{
 			String query = ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_MAX_TIME;
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("crn", crn);
-			params.put(PROCESS_CYCLE_ID, processCycleId);
-			params.put("subjectId",subjectId);
+			Map<String,Object> params = subjectParams(crn,processCycleId,subjectId);
 			// The statement's single column is cast to Date; a null result passes through as null.
 			return (Date)this.getSqlMapClientTemplate().queryForObject(query,params);
 		}
@@ -432,11 +459,8 @@
 	public void deleteRiskTable(String crn,long processCycleId) throws JunoException{
 		String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+DELETE;
 		try{
-			HashMap hashMap=new HashMap();
-			hashMap.put("crn", crn);
-			// Unlike the other cycle-scoped calls this delete carries no subjectId key, so it is
-			// scoped only by crn and cycle.
-			hashMap.put("processCycleId", processCycleId);
+			// No subjectId key is sent, so the delete is scoped only by crn and cycle.
+			Map<String,Object> hashMap=cycleParams(crn,processCycleId);
 			this.getSqlMapClientTemplate().delete(query, hashMap);
 		}
 		catch(DataAccessException de)
@@ -453,14 +477,10 @@
 	public List<GccIS3RiskTableVO> getSaveData(String crn, long processIdVal, long subjectId, String componentType) throws JunoException {
 		String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_SAVEDATA;
 		List<GccIS3RiskTableVO> list=null;
-		HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId", processIdVal);
-		hashMap.put("subjectId", subjectId);
 		// componentType is the extra key that sets this query apart from the three-key getSaveData
 		// of the direct risk DAO; the rows are GccIS3RiskTableVO even though the namespace is
 		// GccIS3WCVO.
-		hashMap.put("componentType", componentType);
+		Map<String,Object> hashMap=componentParams(crn,processIdVal,subjectId,componentType);
 		try{
 			list=(List<GccIS3RiskTableVO>)this.getSqlMapClientTemplate().queryForList(query,hashMap);
 		}
@@ -481,11 +501,7 @@
 		String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+CHECK_SAVEDATA;
 
 		int count=0;
-		HashMap<String, Object> hashMap=new HashMap<String, Object>();
-		hashMap.put("crn", crn);
-		hashMap.put("processCycleId", processIdVal);
-		hashMap.put("subjectId", subjectId);
-		hashMap.put("componentType", componentType);
+		Map<String,Object> hashMap=componentParams(crn,processIdVal,subjectId,componentType);
 		try{
 			// As in the other count check, a null result would fail unboxing and be wrapped by the
 			// generic catch, so zero is returned only when the statement itself yields zero.
@@ -530,9 +546,7 @@
 		try
 		{
 			String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_GCC_RISK_TABLE_LIST;
-			Map<String,Object> params=new HashMap<String,Object>();
-			params.put("crn", crn);
-			params.put("processCycleId", processCycle);
+			Map<String,Object> params=cycleParams(crn,processCycle);
 			// Sends the same two-key map as getDirectRiskFactorList; only the statement id
 			// differs.
 			list=(List<GccIS3WCVO> )this.getSqlMapClientTemplate().queryForList(query,params);
@@ -554,9 +568,7 @@
 		try
 		{
 			String query=ClassUtils.getShortName(GccIS3WCVO.class)+"."+DIRECT_RISK_LIST;
-			Map<String,Object> params=new HashMap<String,Object>();
-			params.put("crn", crn);
-			params.put("processCycleId", processCycle);
+			Map<String,Object> params=cycleParams(crn,processCycle);
 			logger.debug("getDirectRiskFactorList(): query:"+query+", params:"+params);
 			return((List<GccIS3WCVO> )this.getSqlMapClientTemplate().queryForList(query,params));
 		}
@@ -574,15 +586,11 @@
 	public Long getNextDocumentNumber(String crn, Long subjectId, int processCycleId, String formType, String sameName,String componentType) throws JunoException{
 		String query = ClassUtils.getShortName(GccIS3WCVO.class)+"."+GET_NEXT_DOCUMENT_NUMBER;
 		try{
-		    HashMap<String, Object> map=new HashMap<String, Object>();
-		    map.put("crn", crn);
-		    map.put("subjectId", subjectId);
 		    // processCycleId is an int here, so the map holds an Integer rather than the Long the
 		    // other methods send.
-		    map.put("processCycleId", processCycleId);
+		    Map<String,Object> map=componentParams(crn,processCycleId,subjectId,componentType);
 		    map.put("sameName", sameName);
 		    map.put("formType",formType);
-		    map.put("componentType",componentType);
 		    logger.debug("getNextDocumentNumber()-> values:"+map);
 		    // The statement's single value is cast to Long; null passes through when the query
 		    // yields no row.
